The events for opening a chat from the session list and for creating a group say that something was clicked and how it ended, but not how long the user waited in between. A slow chat opening or a slow group creation therefore looks the same as a fast one. The enter-chat event and the group creation result, success or failure, should also carry the milliseconds since the click that led to them. Where no such click is known, or the chat was opened some other way, the event should go out as it does today, without a time.

There are two pairs of events here that each describe a wait. `click_session` goes out with a conversation id and a session type, and `enter_chat` goes out later with `from_session` set to "1" or "0". `create_group_click` carries an `enter_method`, and `create_group_result` carries the same field next to the result. Each event is built from a fresh map and handed to `EventLogger`, and nothing about the first half of a pair survives until the second half. That is why neither closing event can say how long the user waited.

The time could be worked out later by joining events on the receiving side, but the group pair shares only `enter_method`, which is the same for everyone who uses that entry. Matching a result to its click would then rest on guessing from order. The tracker sees both moments in the same process, so it can measure the gap directly, and the closing event is the natural place to report it.

I could ask callers to pass a start time, but that would change signatures other code already uses. The group creation sheet calls `logCreateGroupClick(enterMethod)` and then `logCreateGroupResult` with the same `enterMethod`, for both success and failure. Everything needed to pair the two is already in the arguments, so the signatures can stay as they are and that sheet gains the measurement without being touched.

So I keep a small map of start times for clicks that still wait for their outcome. The key is a prefix for the kind of wait plus the id that both halves share: the conversation id for a chat, the enter method for a group. The prefixes keep a conversation id from ever colliding with an enter method. They also mean a null id becomes part of an ordinary string, which matters because `ConcurrentHashMap` rejects null keys and these methods accept null today. I pick the concurrent map because a creation result probably arrives from a request callback, and I don't want to assume which thread that is.

For the clock I use `System.nanoTime()` and not the wall clock. A wall clock can be moved by the user or by network time between click and result, which could yield a negative or absurd wait. The difference of two `nanoTime` readings only moves forward, and `TimeUnit` turns it into whole milliseconds. The value goes out as a string under `duration_ms`, since the params map holds only strings.

Take a user who taps the row of conversation "c1" and sees the chat 420 ms later. Today `enter_chat` carries `from_session` "1" and says nothing about the wait; with the start time kept, it also carries `duration_ms` "420". Likewise, a group creation from an entry called "plus" that fails after ten seconds today sends a null `conversation_id`, `result` "failure" and `enter_method` "plus". It will send the same three plus `duration_ms` "10000". Failures deserve the time as much as successes, because a timeout and an instant refusal are different problems.

A chat can also be opened without the session list. If someone taps a row, the chat does not open, and they later reach the same conversation from elsewhere, the old click has nothing to do with that opening. When `fromSession` is false I therefore discard any waiting click for that conversation and add no time. Leaving it in place would be worse than useless, since it could then be attached to some later opening. Deleting a session discards its waiting click for the same reason, and that also keeps the map from holding ids of sessions that are gone.

Each start time is removed as it is read, so one click is measured at most once. A second result without a new click simply goes out without the extra field, exactly as a result with no click at all does. A repeated click under the same key starts the time anew, which is right for a user who retries after nothing happened. The one inexact case is two creations from the same entry overlapping: the first result is then measured from the second click and the second result gets no time. Solving that would need an id for each attempt, which the current arguments don't offer, and I accept it.

Clicks that never reach an outcome leave one entry behind, and a further click on the same key overwrites it. Growth is therefore limited by the number of distinct sessions and entries used while the process lives, which is small enough that I see no need for an expiry.

Tests should pin down that a click followed by its closing event yields a non-negative numeric `duration_ms`, and that a second closing event has none. They should also cover an opening with `fromSession` false, which gets no time and uses up the waiting click, and a deletion between click and opening. Finally, a null `enterMethod` must still pass through both group methods without an exception.

@@ -6,11 +6,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** The events of the sessions and chats. */
 public final class ImEventTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final ImEventTracker INSTANCE = new ImEventTracker();
+
+    /** Key prefix of a chat opened from its session row, before the conversation id. */
+    private static final String OPEN_CHAT = "open_chat:";
+    /** Key prefix of a group creation, before the enter method. */
+    private static final String CREATE_GROUP = "create_group:";
+    /** When each click that still waits for its outcome was made (System.nanoTime()), by prefixed key. */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
     public static ImEventTracker getInstance() {
         return INSTANCE;
@@ -31,6 +40,13 @@
         params.put("session_key", sessionKey);
         params.put("from_session", fromSession ? "1" : "0");
         params.put("enter_method", enterMethod);
+        String openKey = OPEN_CHAT + conversationId;
+        if (fromSession) {
+            putDuration(params, openKey);
+        } else {
+            // Opened another way: an earlier click on the session row did not lead here.
+            START_TIMES.remove(openKey);
+        }
         EventLogger.onEventV3("enter_chat", params);
     }
 
@@ -43,15 +59,20 @@
     public static void logCreateGroupClick(String enterMethod) {
         Map<String, String> params = new HashMap<>();
         params.put("enter_method", enterMethod);
+        startTiming(CREATE_GROUP + enterMethod);
         EventLogger.onEventV3("create_group_click", params);
     }
 
-    /** How a group creation ended: result "success" (with the group) or "failure". */
+    /**
+     * How a group creation ended: result "success" (with the group) or "failure", with the time
+     * since the click from the same enterMethod, if there was one.
+     */
     public static void logCreateGroupResult(String conversationId, String result, String enterMethod) {
         Map<String, String> params = new HashMap<>();
         params.put("conversation_id", conversationId);
         params.put("result", result);
         params.put("enter_method", enterMethod);
+        putDuration(params, CREATE_GROUP + enterMethod);
         EventLogger.onEventV3("create_group_result", params);
     }
 
@@ -59,12 +80,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("conversation_id", conversationId);
         params.put("session_type", sessionType);
+        startTiming(OPEN_CHAT + conversationId);
         EventLogger.onEventV3("click_session", params);
     }
 
     public void sendDeleteSessionEvent(String conversationId) {
         Map<String, String> params = new HashMap<>();
         params.put("conversation_id", conversationId);
+        // A click on the deleted row no longer leads to a chat.
+        START_TIMES.remove(OPEN_CHAT + conversationId);
         EventLogger.onEventV3("delete_session", params);
     }
 
@@ -149,4 +173,22 @@
         params.put("to_user_id", toUserId);
         EventLogger.onEventV3("follow", params);
     }
+
+    /** Starts the time of the click that key names; a later click with the same key starts it anew. */
+    private static void startTiming(String key) {
+        START_TIMES.put(key, System.nanoTime());
+    }
+
+    /**
+     * Puts the milliseconds since the click that key names into params and forgets the click, so that
+     * each click is measured once. Without such a click params stays as it is.
+     */
+    private static void putDuration(Map<String, String> params, String key) {
+        Long startedAt = START_TIMES.remove(key);
+        if (startedAt == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startedAt;
+        params.put("duration_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
 }
